The return-task detail screen is read-only, but a value the task does not carry is hard to recognise there. Empty road and employee fields are left untouched, an empty shop, mark type or range date goes in as it is, and an area with only a province or a province and city is not shown at all. Staff cannot tell "nothing chosen" from "not loaded". For a loaded task, empty values in these fields should read 未设置, and the area should show whichever names the task has. Filled-in values must look as they do today.

setData takes the loaded ReturnTaskNewVO and copies it into widgets that the same method then locks, as its comment about disabling every picker says. The screen is therefore purely something to read. What it lacks is a consistent answer to a simple question: what does the reader see when the task has no value for a field? At present the answer differs from field to field, and in none of the fields I am looking at is it an explicit one.

Road and employee are the clearest case. Each is written only inside a check that the value is not empty, so an empty country or employee_name leaves the widget holding whatever it held before. Those widgets probably carry a prompt from the layout, which makes sense on a form but not on a display. Either way, the reader gets no statement about the task itself.

The area is worse, because it loses information the task does have. The condition joins three isEmpty checks with ||, and a single empty name sends the code into the empty branch. A task aimed at a whole province, or at a city without a district, shows no area text even though the province name is right there in the object. That is a gap in what the screen tells people, beyond a matter of wording.

The range dates and the mark type have no check at all. For types 1 and 2 the raw d_s and d_e go straight to setInputValue; for types 3 and 4 they pass through DateUtils.getFormatTime4 first, and date_type_name is copied as received. A range with only one end is a sensible thing to store, and then the missing end is handed over as null or an empty string. What getFormatTime4 makes of an empty input still has to be checked, so I prefer not to depend on it.

The wanted behaviour is one fixed label, 未设置, wherever one of these values is empty. I keep it in a single small method, textOrNotSet, which returns its argument unless TextUtils.isEmpty says it is empty. TextUtils is already how this method decides emptiness for road, employee and area, so null and "" are treated alike, just as they are today. A string of blanks still counts as a value, and I leave that alone.

For the formatted dates I add dateOrNotSet. It tests the raw value before formatting, so an empty date never reaches getFormatTime4, and it passes the formatted result through textOrNotSet as well. The second step matters if the formatter answers with an empty string for something it cannot read: the reader then gets the label rather than a hole. Types 1 and 2 call textOrNotSet directly, because their dates are shown as received and must not start being formatted.

For the area I add joinAreaNames, which appends the province, city and district names in that order and skips the empty ones. The result then goes through textOrNotSet, so three empty names give the label. I considered stopping at the first missing level, since a district without a city is odd, but that would again hide a name the task really carries. Skipping only what is empty is the more honest display, and it keeps the existing join without a separator.

Take a type 1 task with d_s "2020-05-01", d_e "", province_name "A", city_name "B" and an empty district_name. Today the start field gets "2020-05-01", the end field gets "", and mTvArea is not written because the third check is true. With the new code the start field still gets "2020-05-01", the end field gets "未设置" and the area gets "AB". If the district is "C", both versions give "ABC".

A second example is a type 4 task with d_s null, a filled d_e, date_type_name null and country "". Today null goes into getFormatTime4, null goes into markType, and mTvRoad is skipped. Afterwards markStartDate and markType both get "未设置", mTvRoad gets "未设置", and markEndDate still shows what getFormatTime4 returns for d_e, provided that result is not empty.

There are other ways to reach this. I could put the label into the layout as the default text of each field, but then it would also stand there before any task has arrived, and "not set" would be claimed about a task nobody has loaded. I could teach the input widgets to show a label for empty values, but they are probably shared with the editing screens, where a prompt is the right thing. Doing it in setData ties the label to a task that is actually present, because the method runs on an object.

I also considered different labels for different fields, something like "no limit" for an open date and "nobody" for the employee. That would read a little better, but it means interpreting what an empty value stands for on the server, and nothing here settles that. "Not set" is true in every case. If the wording ever needs to vary, the single place that holds the text is an easy starting point.

The plan date is set in every case from obj.getTime() through getFormatTime2, and I keep that line as it is; a task without a planned day is a different question from an unset condition. I leave the panel choice per type alone too. Nothing changes for callers: FragmentUtil creates the fragment with its no-argument constructor, setData is private, and the three new methods are private as well.

Some comments have to move with the behaviour. The description of setData says that types 1 and 2 copy the dates as received, which no longer holds for an empty one. The remark that the area otherwise keeps whatever it held, and the one saying road and employee are overwritten only for a non-empty value, both become false. The last point is also a small behavioural gain: every one of these fields is now written on each call for its type, so nothing from an earlier fill can linger in road, employee or area.

A test should pin down the mix of present and missing values. I would check a range with only a start and one with only an end for both a raw type and a formatted type, the area with one, two, three and no names, and empty shop, road, employee and mark type values. A fully populated task should yield exactly the present texts. One open point to verify is whether the server sends something like "0" for a missing date; such a value is not empty, so it would still go to the formatter as it does now.

@@ -166,40 +166,43 @@
     }
 
     /**
-     * Types 1 and 2 copy d_s and d_e as received, while types 3 and 4 format them through
-     * DateUtils.getFormatTime4, and type 4 also shows date_type_name. Any other type fills no date
-     * field and forces no panel visible. Visibility is set directly as well as through check()
-     * because RadioGroup fires its listener only when the checked id actually changes.
+     * Types 1 and 2 show d_s and d_e as received, while types 3 and 4 format them through
+     * DateUtils.getFormatTime4, and type 4 also shows date_type_name. Where the task leaves one of
+     * these empty, the label from textOrNotSet is shown instead, so a range with only one end can
+     * be read as such. The shop, area, road and employee fields use the same label. Any other type
+     * fills no date field and forces no panel visible. Visibility is set directly as well as
+     * through check() because RadioGroup fires its listener only when the checked id actually
+     * changes.
      */
     private void setData(ReturnTaskNewVO obj) {
         if (obj.getType() == 1) {
-            initiationStartDate.setInputValue(obj.getD_s());
-            initiationEndDate.setInputValue(obj.getD_e());
+            initiationStartDate.setInputValue(textOrNotSet(obj.getD_s()));
+            initiationEndDate.setInputValue(textOrNotSet(obj.getD_e()));
             rgGroup.check(R.id.rbView1);
             view1.setVisibility(View.VISIBLE);
             view2.setVisibility(View.GONE);
             view3.setVisibility(View.GONE);
             view4.setVisibility(View.GONE);
         } else if (obj.getType() == 2) {
-            consumptionStartDate.setInputValue(obj.getD_s());
-            consumptionEndDate.setInputValue(obj.getD_e());
+            consumptionStartDate.setInputValue(textOrNotSet(obj.getD_s()));
+            consumptionEndDate.setInputValue(textOrNotSet(obj.getD_e()));
             rgGroup.check(R.id.rbView2);
             view1.setVisibility(View.GONE);
             view2.setVisibility(View.VISIBLE);
             view3.setVisibility(View.GONE);
             view4.setVisibility(View.GONE);
         } else if (obj.getType() == 3) {
-            birthdayStartDate.setInputValue(DateUtils.getFormatTime4(obj.getD_s()));
-            birthdayEndDate.setInputValue(DateUtils.getFormatTime4(obj.getD_e()));
+            birthdayStartDate.setInputValue(dateOrNotSet(obj.getD_s()));
+            birthdayEndDate.setInputValue(dateOrNotSet(obj.getD_e()));
             rgGroup.check(R.id.rbView3);
             view1.setVisibility(View.GONE);
             view2.setVisibility(View.GONE);
             view3.setVisibility(View.VISIBLE);
             view4.setVisibility(View.GONE);
         } else if (obj.getType() == 4) {
-            markStartDate.setInputValue(DateUtils.getFormatTime4(obj.getD_s()));
-            markEndDate.setInputValue(DateUtils.getFormatTime4(obj.getD_e()));
-            markType.setInputValue(obj.getDate_type_name());
+            markStartDate.setInputValue(dateOrNotSet(obj.getD_s()));
+            markEndDate.setInputValue(dateOrNotSet(obj.getD_e()));
+            markType.setInputValue(textOrNotSet(obj.getDate_type_name()));
             rgGroup.check(R.id.rbView4);
             view1.setVisibility(View.GONE);
             view2.setVisibility(View.GONE);
@@ -221,18 +224,11 @@
         } else {
             mTvGrade.setInputValue(obj.getType_name());
         }
-        mTvShop.setInputValue(obj.getShop_name());
-
-        // The area text is set only when all three names are non-empty. They are joined with no
-        // separator, so "A", "B" and "C" show as "ABC". Otherwise the field keeps whatever it
-        // held.
-        if (TextUtils.isEmpty(obj.getProvince_name()) ||
-                TextUtils.isEmpty(obj.getCity_name()) ||
-                TextUtils.isEmpty(obj.getDistrict_name())) {
-
-        } else {
-            mTvArea.setInputValue(obj.getProvince_name() + obj.getCity_name() + obj.getDistrict_name());
-        }
+        mTvShop.setInputValue(textOrNotSet(obj.getShop_name()));
+
+        // The area shows whichever names the task has, so a task for a whole province or city is
+        // readable too. The label appears only when all three names are empty.
+        mTvArea.setInputValue(textOrNotSet(joinAreaNames(obj)));
 
         // Disables every picker so the screen is view-only. mTvName is already unfocusable, and
         // mTvShop is not disabled here.
@@ -251,17 +247,51 @@
         mTvGrade.setEnable(false);
         planDate.setEnable(false);
 
-        // Road and employee are overwritten only when the response has a non-empty value.
-        if (!TextUtils.isEmpty(obj.getCountry())) {
-            mTvRoad.setInputValue(obj.getCountry());
-        }
-        if (!TextUtils.isEmpty(obj.getEmployee_name())) {
-            mTvEmployee.setInputValue(obj.getEmployee_name());
-        }
+        // Road and employee are always written, so an empty value never leaves the old text behind.
+        mTvRoad.setInputValue(textOrNotSet(obj.getCountry()));
+        mTvEmployee.setInputValue(textOrNotSet(obj.getEmployee_name()));
         // The plan date is always set, using getFormatTime2 rather than the getFormatTime4 used
         // for the birthday and mark ranges.
         planDate.setInputValue(DateUtils.getFormatTime2(obj.getTime()));
 
+    }
+
+    /**
+     * Returns the text unchanged, or a fixed label when the task has no value for the field.
+     */
+    private String textOrNotSet(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "未设置";
+        }
+        return text;
+    }
+
+    /**
+     * Like textOrNotSet, but for the dates of types 3 and 4, which are shown through
+     * DateUtils.getFormatTime4.
+     */
+    private String dateOrNotSet(String date) {
+        // The raw value is checked first, so an empty date never reaches the formatter.
+        if (TextUtils.isEmpty(date)) {
+            return textOrNotSet(date);
+        }
+        return textOrNotSet(DateUtils.getFormatTime4(date));
+    }
+
+    /**
+     * Joins the non-empty province, city and district names with no separator, so "A", "B" and "C"
+     * give "ABC", and "A" and "B" without a district give "AB". The result is empty when the task
+     * has none of them.
+     */
+    private String joinAreaNames(ReturnTaskNewVO obj) {
+        String[] names = {obj.getProvince_name(), obj.getCity_name(), obj.getDistrict_name()};
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                sb.append(name);
+            }
+        }
+        return sb.toString();
     }
 
     /**
